The multi-select image grid lets the user switch on as many images as they like. A screen that can only accept a few images has no way to cap the selection in the grid. Today it can only reject the extra images after the fact.

The grid should accept an optional maximum, given when it is created or set later. Once the maximum is reached:
- unselected cells should look unavailable, and tapping their switch should not select them;
- the screen should be able to hear about that refused tap so it can explain;
- selected images must still be switchable off.

Grids created without a maximum must behave exactly as they do now.

Today every bind in getView sorts a cell into one of two states using `selected.contains(image)`. A selected cell gets the 0x77 dark filter, the `switch2_on` icon and its 1-based position as the label. Every other cell gets the 0x44 filter, the `switch2_off` icon and an empty label. The switch always receives a fresh `SwitchClickListener`, and that tap goes to `callback.onImageToggled`, which is the activity. Nothing in this path knows how many images may be chosen, so the adapter has no state in which a cell can be shown as not selectable. Every switch tap reaches the activity unconditionally. If a screen wants a cap, each activity has to enforce it on its own and still cannot show the user which cells are blocked. That is the gap.

The adapter is the right owner for the cap because it already owns the visual state of every cell and stands between the switch and the callback. I want three states instead of two: selected, available, and unavailable. Unavailable means the cell is not selected and the selection is already at its limit. The limit is an int field, `maxSelection`, where zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. Both existing creations of the adapter keep compiling and get exactly today's behaviour. A setter changes the limit later and calls `notifyDataSetChanged()`, so cells can enter or leave the unavailable look. Two small queries, `isSelectionFull()` and `canSelect(path)`, put the rule in one place.

For the unavailable look I do not want another shade of the black filter. Selected cells are already darker than unselected ones, so a third, darker tint would read as "more selected". Instead the image gets a light `#99ffffff` filter, which washes it out, and the switch keeps the off icon at 0.4 alpha. The switch tag stays `R.drawable.switch2_off`, because the tag records which drawable is shown and that drawable has not changed. Whatever reads the tag, probably the switch listener or the activity, still sees the same value as for an ordinary unselected cell. Cells are recycled, so the selected and available branches both set the switch alpha back to 1.0. Otherwise a view reused from a faded cell would keep a faded switch.

The harder question is where to refuse the tap. The obvious way, given how getView works, is to skip attaching the switch listener when the cell is bound unavailable. That is only correct if every cell is rebound whenever the selection fills up. The adapter cannot promise that, because the toggle is handled in the activity and probably mutates the shared `selected` list in place. A cell bound while the selection had room keeps a listener that would happily add a fourth image. So the check has to happen at tap time.

For that I put a small inner listener, `LimitedSwitchListener`, in front of the existing `SwitchClickListener`. It holds the view holder and the wrapped listener typed as `View.OnClickListener`. That type is safe, since `SwitchClickListener` is already passed to `setOnClickListener` and so must be one. On a tap it asks `canSelect(holder.path)`. A selected path is always allowed, so switching off still works at the limit. An unselected path is allowed only while `isSelectionFull()` is false.

A refused tap returns without calling the wrapped listener, so the activity's `onImageToggled` never runs and the selection is unchanged. The screen still deserves a chance to tell the user why. I add a second small interface, `LimitListener`, with `onSelectionLimitReached(ViewHolder, int)`, set through its own setter. It is separate from `Callback` so the existing activity, which implements `Callback`, does not gain a method it must write. The adapter does not show a message itself, because there is no text resource for it and the wording belongs to the screen.

There is a second reason the wrapper is needed. When a tap moves the selection onto the limit, every other unselected cell should turn unavailable. When a tap moves it off the limit, they should come back. The wrapper notes `isSelectionFull()` before delegating and compares it afterwards. If the answer changed, it calls `notifyDataSetChanged()`. This depends on the activity updating `selected` synchronously inside `onImageToggled`, which is probably how it works given the comment that both lists are held by reference. If the activity instead hands over a new list through `updateData`, that method already notifies. If the activity also notifies after every toggle, the extra call is harmless.

Take an example with a limit of 3, `selected` holding a, b and c, and the cell for d being bound. Today d gets the 0x44 filter, the off icon and an empty label, and tapping its switch reaches `onImageToggled`, so the selection can grow to four. With the limit in place, `full` is true, so d gets the `#99ffffff` filter and the off icon at 0.4 alpha. A tap finds `canSelect("d")` false, tells the limit listener with 3, and leaves the selection as it is. The cell for b is bound exactly as before: dark filter, on icon, label "2", alpha 1.0. Tapping b's switch passes the check. The activity removes b, the size drops to 2, `wasFull` was true and is now false, so the adapter notifies and d rebinds with the ordinary 0x44 look.

With no limit, `maxSelection` is 0 and `isSelectionFull()` is always false. The unavailable branch is never taken. The only extra step in the available branch is `setAlpha(1.0F)` on a view whose alpha is already 1. Every tap passes `canSelect`, and `wasFull` and the new state are both false, so no extra notify happens. The grid then looks and behaves exactly as it does now, which keeps the two current creation sites unaffected.

Several edge cases need care. A limit lowered below the current selection size, say to 2 while 3 are selected, makes the selection "full". Unselected cells go unavailable, selected ones can still be switched off, and after one removal the count sits at the limit, so it stays full until another is removed. A path listed twice in `selected` counts twice toward the limit, matching how `size()` already treats it. A negative limit is treated like zero. Tapping the image itself still goes straight to `ImageClickListener`, because only the switch path is guarded. If the preview screen lets users select from there, the activity still has to respect the limit itself, and that remains to be checked.

Several comments must change to stay true. The file header now describes the limit and where refused taps go. The comment beside the filters mentions the washed-out state. The comment on the listeners says the switch goes through the limit check first. The `updateData` comment notes that the limit is measured against the new list.

A test should pin down four behaviours. With a limit of 3 and three paths selected, an unselected cell binds with the off tag and 0.4 switch alpha, and its switch tap reaches the limit listener but not `onImageToggled`. A selected cell at the limit can still be toggled. Crossing the limit in either direction triggers a data-set change. A recycled view taken from an unavailable cell and bound to an available path comes back with alpha 1.0. And the three-argument constructor must keep producing the two-state behaviour.

@@ -4,7 +4,9 @@
  * stacked in its top-right corner. On every bind it loads the image, dims it and sets the switch
  * and number from the selected list. Taps on the image and the switch go through
  * ImageClickListener and SwitchClickListener to the Callback, which is the activity, and
- * updateData swaps both lists and redraws.
+ * updateData swaps both lists and redraws. An optional maximum caps the selection: while it is
+ * reached, unselected cells are washed out with a faded switch, and a tap on such a switch is
+ * refused and reported to an optional LimitListener instead of reaching the Callback.
  */
 package me.sydezo.android.xbase.adapter;
 
@@ -33,12 +35,25 @@
     private SelectImages activity;
     private Context context;
     private List<String> selected;
+    /**
+     * Largest number of paths that may be selected; zero or less means no limit.
+     */
+    private int maxSelection;
+    private LimitListener limitListener;
 
     public interface Callback {
 
         void onImageToggled(ViewHolder viewHolder);
 
         void onImageClick(ViewHolder viewHolder);
+    }
+    /**
+     * Told when a switch tap tries to select a path while the selection already holds
+     * maxSelection paths. The selection is left unchanged.
+     */
+    public interface LimitListener {
+
+        void onSelectionLimitReached(ViewHolder viewHolder, int maxSelection);
     }
     /**
      * Package-private so the click listeners in this package can reach it when a tap happens.
@@ -47,12 +62,19 @@
     public SelectImagesAdapter(SelectImages activity,
                                List<String> data,
                                List<String> selected) {
+        this(activity, data, selected, 0);
+    }
+    public SelectImagesAdapter(SelectImages activity,
+                               List<String> data,
+                               List<String> selected,
+                               int maxSelection) {
         this.activity = activity;
         this.callback = activity;
         this.context = activity;
         this.data = data;
         // Both lists are kept by reference, so later changes to them show up on the next bind.
         this.selected = selected;
+        this.maxSelection = maxSelection;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,27 +137,43 @@
             ImageLoader.load(viewHolder.image, image, columnWithPadding, columnWithPadding, 1);
 
             // Selection is matched by path string; a selected cell gets a darker overlay (alpha
-            // 0x77 against 0x44) and the on icon.
+            // 0x77 against 0x44) and the on icon. While the selection is at its limit an
+            // unselected cell is washed out instead and its switch is faded.
+            boolean full = isSelectionFull();
             if (selected.contains(image)) {
                 viewHolder.image.setColorFilter(Color.parseColor("#77000000"));
                 viewHolder.switchView.setImageResource(R.drawable.switch2_on);
                 // The switch's tag records which drawable it shows, as the resource id.
                 viewHolder.switchView.setTag(R.drawable.switch2_on);
+                // A recycled cell may come from a faded one, so the alpha is always set.
+                viewHolder.switchView.setAlpha(1.0F);
 
                 // The label is the 1-based position of the path in selected, so the third entry
                 // shows 3; for a repeated path indexOf gives its first position.
                 viewHolder.numberText.setText(selected.indexOf(image)+1+"");
+            } else if (full) {
+                // This path cannot be added while the selection is full, so the cell is washed
+                // out rather than dimmed; the tag still names the off drawable it shows.
+                viewHolder.image.setColorFilter(Color.parseColor("#99ffffff"));
+                viewHolder.switchView.setImageResource(R.drawable.switch2_off);
+                viewHolder.switchView.setTag(R.drawable.switch2_off);
+                viewHolder.switchView.setAlpha(0.4F);
+
+                viewHolder.numberText.setText("");
             } else {
                 viewHolder.image.setColorFilter(Color.parseColor("#44000000"));
                 viewHolder.switchView.setImageResource(R.drawable.switch2_off);
                 viewHolder.switchView.setTag(R.drawable.switch2_off);
+                viewHolder.switchView.setAlpha(1.0F);
 
                 viewHolder.numberText.setText("");
             }
             // Listeners are replaced on each bind and hold the holder whose path was just updated,
-            // so a tap reports the cell's current path.
+            // so a tap reports the cell's current path. A switch tap passes the limit check
+            // before it reaches SwitchClickListener.
             viewHolder.image.setOnClickListener(new ImageClickListener(this, viewHolder));
-            viewHolder.switchView.setOnClickListener(new SwitchClickListener(this, viewHolder));
+            viewHolder.switchView.setOnClickListener(
+                    new LimitedSwitchListener(new SwitchClickListener(this, viewHolder), viewHolder));
 
         } catch (Exception e) {
             // Any exception is logged and convertView is returned as it stands, null if the
@@ -147,8 +185,33 @@
     public void updateData(List data, List<String> selected) {
         this.data = data;
         this.selected = selected;
-        // Makes the attached view run getView again so the new lists are applied.
+        // Makes the attached view run getView again so the new lists are applied, including
+        // the limit, which is measured against the new selected list.
         notifyDataSetChanged();
+    }
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Cells washed out under the old limit, or due to be under the new one, are redrawn.
+        notifyDataSetChanged();
+    }
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+    /**
+     * True when a limit is set and the selection already holds at least that many paths.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+    /**
+     * A selected path can always be switched off; an unselected one can be switched on only
+     * while the selection is not full.
+     */
+    public boolean canSelect(String path) {
+        return selected.contains(path) || !isSelectionFull();
     }
     public class ViewHolder {
         public RelativeLayout root;
@@ -157,4 +220,35 @@
         public TextView numberText;
         public String path;
     }
+    /**
+     * Stands in front of SwitchClickListener. The limit is checked when the tap happens, not
+     * when the cell was bound, so a cell not redrawn since the selection filled up still refuses
+     * to add its path. When a tap moves the selection onto or off the limit, every cell is
+     * redrawn so the washed-out state follows.
+     */
+    private class LimitedSwitchListener implements View.OnClickListener {
+
+        private final View.OnClickListener toggle;
+        private final ViewHolder holder;
+
+        LimitedSwitchListener(View.OnClickListener toggle, ViewHolder holder) {
+            this.toggle = toggle;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!canSelect(holder.path)) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(holder, maxSelection);
+                }
+                return;
+            }
+            boolean wasFull = isSelectionFull();
+            toggle.onClick(view);
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
